The animated step page can run its animation when it should not. A visibility signal from the pager starts playback even when the page is not resumed. A view that has already been torn down can go on being driven: it may be started again and never stopped. A page whose frames failed to load is still started as if it had loaded. Playback should run only while the page is both resumed and visible, start once per visit, and never touch a view the page no longer owns. On the pager this shows up as wasted work and animations that leak.

Playback is driven from four places today. onResume calls resume() when getUserVisibleHint() is true. setUserVisibleHint(true) calls resume() unconditionally. setUserVisibleHint(false) calls pause(true). onPause and onDestroy both call pause(false). resume() and pause() only check that animatedView is non-null before calling startAnimationTask or stopAnimationTask on it. animatedView is assigned in onCreateView and never cleared afterwards.

The first weakness is the unconditional start in setUserVisibleHint. The pager can set the hint on a fragment that exists but is not resumed, for example one that is being attached again. Any such call starts the animation immediately. Then, when the fragment does reach onResume, the hint is true, so resume() runs a second time. The animation is started twice for one visit, and possibly while the page is paused. The hint can also arrive while the activity is in the background. In that case it starts an animation that nothing will stop until the next onPause.

The second weakness is the stale reference. animatedView survives onDestroyView. With a pager adapter that detaches off-screen pages rather than destroying them, the fragment keeps pointing at a KnotsSawView from a view hierarchy that is gone. On reattachment the hint can probably arrive before onCreateView has replaced the field. In that case setUserVisibleHint(true) starts the old, discarded view. Then onCreateView assigns the new view and onResume starts that one. From then on, onPause and the hide path stop only the new view. The old one keeps animating with nothing left that can reach it. onDestroy has a related problem: it always runs after onDestroyView, so its pause(false) acts on a view that is already torn down.

The third weakness is in setVideoSource. When setupData throws, the Throwable is printed and swallowed, which is intended so that onCreateView still returns a view. But animatedView stays set. resume() then calls startAnimationTask on a view whose frame list never loaded. That likely fails outside any try block, or at best runs over a half-initialised state.

For the start condition, my goal is that whichever of onResume and setUserVisibleHint(true) comes last starts the animation, exactly once. onResume already requires the hint. The symmetric requirement in setUserVisibleHint is that the fragment is already resumed, which isResumed() reports. The fragment base class is HermesFragment, which is probably a plain Fragment subclass, so isResumed() is available next to getUserVisibleHint().

With both gates in place, the two orders cover each other. If the hint arrives first, it is skipped because the fragment is not resumed, and onResume starts playback. If onResume comes first, it is skipped because the hint is false, and the hint starts playback. A hint that arrives after onPause no longer starts anything; the next onResume will.

The hide path, pause(true), stays unconditional. Stopping and rewinding a page that is not running is already what happens after onPause followed by a hide, so it is harmless.

I considered tracking a "running" flag inside resume() to make repeated starts idempotent. I am not doing that because resume() and pause() are public and may be called by the hosting activity. I also do not know whether KnotsSawView ever stops itself at the end of a sequence. If it does, such a flag would go stale and block a legitimate restart. Gating at the two lifecycle entry points fixes the double start without changing what the public methods do when called directly.

For the stale view, I move the teardown from onDestroy to onDestroyView. There I stop on the current frame with pause(false), the same non-rewinding stop onDestroy used, and then set animatedView to null. Every later call then finds null and does nothing: a hint change on a detached page, the onDestroy that follows, or an external resume(). A page rebuilt through onCreateView takes its fresh view as it does today. A fragment that never created a view never had animatedView set, so removing the onDestroy override loses no stop call.

For the failed load, I clear animatedView in the catch block of setVideoSource. resume() and pause() then skip a view that holds no frames. The view returned by onCreateView is unchanged, so the page still shows its button, just without playback, and the error is still printed. The comment in onCreateView about taking the view before setVideoSource stays true. It needs to mention that the field can also be cleared there. The file's header comment describes onDestroy stopping playback and an unconditional start on becoming visible, so I rewrite it to state the new rules.

Two examples make the difference concrete. First, a detached page is reattached and the pager sets the hint to true before its new view exists. Today startAnimationTask is called on the old view. After onCreateView and onResume it is called again on the new view, which gives two running animations, and only the new one is ever stopped. With the change, onDestroyView already set the field to null, so the early hint does nothing, isResumed() is false in any case, and onResume starts the new view once. Second, a page whose setupData throws becomes visible while resumed. Today startAnimationTask runs on the unloaded view. With the change animatedView is null and nothing runs.

Tests should pin these orders down with a fake or spy KnotsSawView. A hint of true before onResume should give exactly one start, after onResume. A hint of true after onPause should give no start. After onDestroyView, a hint of true and a direct resume() should not touch the old view. A throwing setupData should lead to no start on a later visible resume. The existing paths must still hold: hiding stops with a reset, and onPause stops without one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one animated step page. onCreateView sizes a KnotDetailsAnimatedButton to the width and
  * height from the arguments, takes its KnotsSawView and loads the frame folder named by the path
- * argument. Playback follows both the fragment lifecycle and the pager's visibility hint. Becoming
- * visible, or resuming while visible, starts the animation; onPause and onDestroy stop it on the
- * current frame; being hidden stops it and rewinds to the first frame.
+ * argument. Playback runs only while the fragment is resumed and the pager reports it visible:
+ * whichever of onResume and setUserVisibleHint(true) comes last starts the animation, once.
+ * onPause stops it on the current frame; being hidden stops it and rewinds to the first frame.
+ * onDestroyView stops it on the current frame and lets go of the view, so nothing reaches a view
+ * that has been torn down. A page whose frames failed to load is never started.
  */
 package com.elderex.silkknots.ui.knots.details.saw;
 
@@ -45,7 +47,7 @@
 		knotsDetailsVideuButton.setForeGroundSize(containerWidth, containerHeight);
 		animatedView = knotsDetailsVideuButton.getAnimatedView();
 		// The animated view must be taken from the button before this call, since setVideoSource
-		// does nothing while it is null.
+		// does nothing while it is null. It clears the field again if the frames fail to load.
 		setVideoSource();
 		return view;
 	}
@@ -70,7 +72,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A neighbouring page resumed off screen waits for setUserVisibleHint(true).
+		// A neighbouring page resumed off screen waits for setUserVisibleHint(true). A page made
+		// visible before it resumed was left stopped by setUserVisibleHint and starts here.
 		if (getUserVisibleHint())
 		{
 			resume();
@@ -91,7 +94,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 		{
-			resume();
+			// The pager may report a page visible before it has resumed, for instance while it is
+			// being attached again or while the activity is in the background. Starting then would
+			// run the animation on a paused page, possibly on a view from before a detach, and
+			// onResume would start it a second time. Only a page that is already resumed starts
+			// here; otherwise onResume does it.
+			if (isResumed())
+			{
+				resume();
+			}
 		}
 		else
 		{
@@ -102,19 +113,22 @@
 	}
 	
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		super.onDestroy();
-		if (animatedView != null)
-		{
-			pause(false);
-		}
+		// Stop on the current frame and drop the view before it is torn down. Keeping the field
+		// would let a later visibility change or a direct resume() drive a view that is no longer
+		// part of the page and that nothing would stop again. A page rebuilt by onCreateView takes
+		// its new view.
+		pause(false);
+		animatedView = null;
+		super.onDestroyView();
 	}
 	
 	private void setVideoSource()
 	{
 		// Any error raised while loading the frame list is printed and swallowed, so onCreateView
-		// still returns its view.
+		// still returns its view. The animated view is then let go, so that resume and pause skip
+		// a view that holds no frames instead of starting it.
 		try
 		{
 			if (animatedView != null)
@@ -125,6 +139,7 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			animatedView = null;
 		}
 	}
 
